While a video backup runs, the only feedback is a dialog with a wait message and a spinning indicator. Videos are large, so a backup can take minutes with no sign of how far it has got or whether it is still moving. The dialog should instead show a bar with a percentage, based on how much of the selected data has already gone into the archive. It should advance inside a single long file, not only between files. The cancel button, the messages at the end and the archive itself should stay as they are.

Today onPreExecute builds the activity's progressDialog with the wait message, setCancelable(false) and a positive button carrying a BackupCancelListener, then shows it. ProgressDialog defaults to the indeterminate spinner style. Nothing changes it, and doInBackground never reports anything back to the UI thread. So the user sees the same spinner from the first byte to the last. The only sign of the end is the dialog going away in onPostExecute or onCancelled.

The loop in doInBackground already has everything needed to measure progress. It copies each file through a reused 1024-byte buffer and writes exactly count bytes per read into the ZipOutputStream. What is missing is a total to compare against, a channel to the UI thread, and a dialog style that can display a value.

I have to decide what to count. Counting finished files is the obvious unit, since cancelling is also checked between files. But a backup of one or two long videos would then sit at 0 for almost the whole run and jump at the end, which is barely better than the spinner. Bytes give steady movement inside a file. So before the copy loop I add up new File(path).length() for every path to get totalBytes, and I add count to a writtenBytes total after each write. File.length() returns 0 for a path that does not exist. That file still fails to open in the loop and ends the backup through the catch as before, so a slightly low total costs nothing.

I turn the running total into a percentage with a small static helper. It divides writtenBytes times the maximum by totalBytes. It returns 0 when totalBytes is not positive, which covers a list of empty files where nothing can be measured. It caps the result at the maximum, because a file that grows between measuring and copying could push writtenBytes past totalBytes. The maximum is a constant of 100, and onPreExecute sets the same value with setMax, so the bar and the arithmetic share one number.

Posting an update for every 1024-byte chunk would flood the UI thread: a 500 MB video is roughly half a million reads. So the loop keeps lastPercent and calls publishProgress only when the whole-number percentage changes. writtenBytes only grows and the helper is capped, so the posted values rise monotonically, and the UI thread gets at most 100 updates however large the backup is.

The class extends AsyncTask as a raw type, and doInBackground is already declared with Object[]. So the new onProgressUpdate takes Object[] in the same way, and publishProgress receives the boxed int. The receiver reads values[0] as an Integer and passes it to setProgress on the activity's progressDialog. It checks that the dialog is not null, as onPostExecute does.

The receiver needs one guard that the other callbacks lack. The program has an audio BackupTask that extends this class and overrides onPreExecute, onPostExecute and onCancelled but probably inherits doInBackground. Its listener belongs to its own interface, which extends ours, and is probably not a VideoMainActivity.BackupHandler. If onProgressUpdate cast unconditionally like the other callbacks, the audio backup would start failing with ClassCastException on the first percent. So the new method acts only when listener is an instance of VideoMainActivity.BackupHandler and values is not empty. A null listener fails that test too, which keeps the existing rule that a null listener runs the backup without any UI.

In onPreExecute, before show, the dialog becomes STYLE_HORIZONTAL. I call setIndeterminate(false), set the max to the constant and start the progress at 0. A horizontal ProgressDialog also prints a "progress/max" number format next to the percentage by default. With a max of 100 that would repeat the same information, so setProgressNumberFormat(null) hides it. That lets me avoid adding any new string resource. The message, the non-cancelable setting and the positive button stay exactly as they are, since the new calls are inserted just before setCancelable(false).

Here is an example. Take two files of 3000 and 1000 bytes, and assume every read returns a full 1024 bytes until the end of a file. Today the dialog spins the whole time. With the new lines totalBytes is 4000. After the first read writtenBytes is 1024 and the helper gives 1024*100/4000, which is 25 after integer division. After the second read it is 2048, giving 51. The last, short read of the first file brings it to 3000, giving 75. The single read of the second file, 1000 bytes, brings it to 4000, giving 100. The bar shows 25, 51, 75 and 100 percent before onPostExecute dismisses it.

A second case is a single empty file. totalBytes is 0, the helper returns 0 every time, and the read loop never runs because the first read returns -1. So nothing is published, and the bar stays at 0 until the completion message, which is the same outcome as today apart from the dialog's style.

Cancellation does not change. isCancelled() is still checked only after a file is fully written. The result still goes to onCancelled, which deletes the partial archive and dismisses the dialog. AsyncTask should skip delivering progress once the task is cancelled. Even if one late update did arrive, setProgress on a dismissed dialog is harmless. The exception path still returns null and shows the problem message, and the entry naming for repeated file names is untouched.

The class header comment says every callback casts the listener and describes the dialog only as something shown and dismissed. Both parts become incomplete, so I reword it. It will say that the dialog is a percentage bar, that doInBackground reports the share of bytes written, and that onProgressUpdate is the one callback that checks the listener's type instead of casting. The comment inside the read loop about the 1024-byte buffer remains true. I also add short comments at the new spots explaining the byte-based unit and the throttling.

A test should pin down the helper's edges. It should return 0 for a total of 0, return 100 when written exceeds the total, and truncate when it divides, so 1024 of 4000 gives 25. It should also check that publishProgress fires only when the percentage changes, so a run over many small chunks posts each value once and in rising order. Finally, with a listener that is not a VideoMainActivity.BackupHandler, onProgressUpdate must return quietly instead of throwing. That is the case the audio subclass depends on.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of files into one zip archive on a background thread, behind a progress dialog
- * kept in the activity's progressDialog field. onPreExecute creates and shows that dialog, and
- * doInBackground writes the archive. Then onPostExecute, or onCancelled after a cancel, dismisses
- * the same dialog and shows a message. Each callback casts the listener to
+ * kept in the activity's progressDialog field. onPreExecute creates and shows that dialog as a
+ * percentage bar, and doInBackground writes the archive, posting the share of bytes written so far
+ * to onProgressUpdate, which moves the bar. Then onPostExecute, or onCancelled after a cancel,
+ * dismisses the same dialog and shows a message. onProgressUpdate only acts on a listener that is a
+ * VideoMainActivity.BackupHandler; each other callback casts the listener to
  * VideoMainActivity.BackupHandler, so a listener of another class fails with ClassCastException,
  * and a null listener runs the backup with no dialog or message.
  */
@@ -33,6 +35,9 @@
     public String[] paths;
     public String outputPath;
 
+    // The bar runs from 0 to this value, one step per whole percent of the bytes to back up.
+    private static final int PROGRESS_MAX = 100;
+
     public ZipBackupTask(Context context, BackupListener backupListener, String[] filePaths, String outputPath_) {
         listener = backupListener;
         paths = filePaths;
@@ -47,6 +52,13 @@
             VideoMainActivity.BackupHandler handler = (VideoMainActivity.BackupHandler) listener;
             handler.activity.progressDialog = new ProgressDialog(handler.activity, R.style.AppCompatAlertDialogStyle);
             handler.activity.progressDialog.setMessage(handler.activity.getString(R.string.msg_wait_backup_video));
+            // A horizontal bar from 0 to PROGRESS_MAX; the number format is cleared so only the
+            // percentage under the bar shows, not the same value again as a count.
+            handler.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            handler.activity.progressDialog.setIndeterminate(false);
+            handler.activity.progressDialog.setMax(PROGRESS_MAX);
+            handler.activity.progressDialog.setProgressNumberFormat(null);
+            handler.activity.progressDialog.setProgress(0);
             handler.activity.progressDialog.setCancelable(false);
             // With setCancelable(false) the back key and outside taps don't close the dialog,
             // which leaves the positive button with its BackupCancelListener as its only control.
@@ -64,6 +76,14 @@
             // One 1024-byte buffer is reused for every file; each read fills at most that much,
             // and only count bytes of it are written.
             byte[] data = new byte[1024];
+            // Progress is measured in bytes, not files, so one long video still shows headway.
+            // File.length() is 0 for a missing file; opening it below fails as before anyway.
+            long totalBytes = 0;
+            for (String path : paths) {
+                totalBytes += new File(path).length();
+            }
+            long writtenBytes = 0;
+            int lastPercent = 0;
             for (String path : paths) {
                 try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(path), 1024)) {
                     // Entries are named by the file name alone. A second file of the same name
@@ -78,6 +98,14 @@
                     int count;
                     while ((count = bufferedInputStream.read(data, 0, 1024)) != -1) {
                         zipOutputStream.write(data, 0, count);
+                        writtenBytes += count;
+                        int percent = percentOf(writtenBytes, totalBytes);
+                        // Only a change of whole percent is posted, so the UI thread gets at most
+                        // PROGRESS_MAX updates and not one per 1024-byte read.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
                 // Cancelling is checked only between files, so the file in progress is written
@@ -95,6 +123,20 @@
         }
 
         return null;
+    }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // Subclasses may inherit doInBackground with a listener of their own and a dialog not
+        // built here, so the bar is only moved for a video BackupHandler's dialog.
+        if (listener instanceof VideoMainActivity.BackupHandler && values.length > 0) {
+            VideoMainActivity.BackupHandler handler = (VideoMainActivity.BackupHandler) listener;
+            ProgressDialog progressDialog = handler.activity.progressDialog;
+            if (progressDialog != null) {
+                progressDialog.setProgress((Integer) values[0]);
+            }
+        }
     }
 
     @Override
@@ -139,6 +181,16 @@
         }
     }
 
+    // The share of totalBytes that writtenBytes makes, in whole steps up to PROGRESS_MAX. It is
+    // capped at PROGRESS_MAX for a file that grew after it was measured, and is 0 when nothing
+    // could be measured.
+    private static int percentOf(long writtenBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_MAX, writtenBytes * PROGRESS_MAX / totalBytes);
+    }
+
     public interface BackupListener {
         void onNumberOfFiles(int NumOfFiles);
 
